The update tests cover only the happy path of the install permission: the user taps Allow, grants it, and the installer starts. Nothing checks what happens when the user comes back from the settings page without granting it, or when installs were already allowed before the download. The failed-download test also never checks that the installer stays closed. An app that ignored a refusal, or asked for a permission it already holds, would pass today. Please cover these cases, including granting the permission after an earlier refusal, and keep every existing check.

The step between a downloaded package and the installer is a decision: may this app install packages or not? The present test exercises one answer to it. It calls setCanRequestPackageInstalls(true), hands Activity.RESULT_OK back to the activity, settles, and reads the next started activity from the application, expecting the type application/vnd.android.package-archive. That shows the installer opens after a grant. It does not show that the grant is what opened it.

Take a faulty app that starts the installer whenever the settings page returns, without asking whether installs are allowed. Under the present lines the permission is true and the result is RESULT_OK, so the installer intent arrives with the right type and the test passes. With a refusal simulated, the permission is false and the result is RESULT_CANCELED. The same faulty app still queues the installer intent, nextStartedActivity is not null, and an assertNull on it fails. That is the difference I want the tests to see.

The opposite fault is an app that always asks, even when the user granted the permission for an earlier update. The present flow taps Allow as a matter of course, so it cannot notice. If the permission is true before the app starts and the test never taps Allow, a correct app reaches 100% and starts the installer by itself. The faulty one sits on its Allow control, has started nothing, and the check for the installer's type fails because there is no intent to read.

For the refusal I don't want to stop at nothing having started. A refusal that strands the user would be a poor result too, so the test also expects the Allow control to be on the screen still, and then goes round again with the permission granted and expects the installer. The second round matters because it shows the earlier refusal left the flow usable. I infer that the app keeps offering Allow after a refusal; that is the sensible behaviour and probably what it does, but it has to be confirmed by running the case. If it fails, the fault is more likely in the app than in the expectation.

Returning from the settings page now happens three times, so I want it in one helper, returnFromSettings, which takes the driver, the settings intent and whether installs are allowed. The order inside it is important: the permission is set first and the result delivered second, so the app finds the answer in place when it handles the result. The present comment explains this for the grant, and it holds equally for the refusal, so the reworded comment speaks of the answer and not only of a grant. The helper picks RESULT_OK or RESULT_CANCELED from the same flag, which keeps the two signals in agreement, and it settles at the end as the existing test does.

I considered letting that helper also tap Allow and check the settings intent. I prefer not to. The happy-path test already compares the intent's action and data string, and those lines can stay where they are, with the helper receiving settings.intent. The refusal test takes the intent from nextStartedActivityForResult and passes it on. That also consumes the settings page, so the later look at nextStartedActivity doesn't mistake it for an installer.

The installer check becomes assertInstallerStarted, with the same type comparison as today. The reason for reading it from the application moves into its description, since every caller depends on that. It takes the next activity in the queue, not any activity in it, and in the already-allowed case this is useful: if a settings page had been opened first, its intent would be the one read and its type would not match. The happy path keeps its check that the screen shows 100% after the installer has started.

In the already-allowed case there is no Allow control to wait for, so the test needs another sign that the download is over. The happy path expects 100% in the dialog once the installer has started, so waiting for that text is the natural choice. The text could appear a moment before the installer is launched, so I settle once more before reading the started activity. The test then also checks that Allow is absent from the screen.

The failed download deserves a sharper ending. Today it waits for Retry and then asserts that Retry is in the text it waited for, which says little more than the wait itself. Simply adding a check that nothing was started would be weak, because without the permission a broken app would stop at the permission step anyway. So the permission is granted before Update is tapped. With installs allowed and the server stopped, only the app's handling of the failure keeps the installer closed, and assertNull then means something. The existing Retry assertion stays.

The simulated permission lives on the application's package manager shadow, so I should consider whether one test's grant could reach another. Robolectric gives each test a fresh application state, and the happy path already sets the permission to true without undoing it, so nothing new is assumed. The only other needs are the Intent and assertNull imports, and a file description that mentions the refused and already granted permission.

@@ -1,19 +1,22 @@
 /*
  * Tests the in-app update flow against SignedInTest's server. It covers offering an optional
  * update, downloading the package into the cache, asking for the unknown-sources permission,
- * starting the installer, a forced update screen, remembering a declined prompt, and a failed
+ * having it refused or already granted, starting the installer, a forced update screen,
+ * remembering a declined prompt, and a failed
  * download. The permission grant and the settings page's result are simulated through Robolectric
  * shadows.
  */
 package com.lansavia.kacinemaoracle
 
 import android.app.Activity
+import android.content.Intent
 import java.io.File
 import java.net.URL
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,27 @@
      * Starts the app and waits for the prompt's Update button.
      */
     private fun offered(): ScreenDriver = startApp().apply { settleUntil { "[Update]" in it } }
+
+    /**
+     * Closes the settings [page] with the install permission granted or refused.
+     */
+    private fun returnFromSettings(driver: ScreenDriver, page: Intent, allowed: Boolean) {
+        // Sets the permission before returning the result, so the app finds the answer in place
+        // when it handles the result.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(allowed)
+        val result = if (allowed) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(driver.activity).receiveResult(page, result, null)
+        driver.settle()
+    }
+
+    /**
+     * Checks that the next started activity is the installer. It is started on the application,
+     * not the activity, so it is read from there.
+     */
+    private fun assertInstallerStarted() {
+        val installer = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("application/vnd.android.package-archive", installer.type)
+    }
 
     @Test
     fun updateDownloadsThePackageAndInstallsItOnceInstallsAreAllowed() {
@@ -45,15 +69,36 @@
         val settings = shadowOf(driver.activity).nextStartedActivityForResult
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES" to "package:com.lansavia.kacinemaoracle",
             settings.intent.action to settings.intent.dataString)
-        // Grants the permission before returning RESULT_OK, so the app finds installs allowed when
-        // it handles the result.
+        returnFromSettings(driver, settings.intent, allowed = true)
+        assertInstallerStarted()
+        assertTrue("the dialog shows the download complete", "100%" in driver.screen())
+    }
+
+    @Test
+    fun aRefusedPermissionStartsNoInstallerUntilItIsGranted() {
+        val driver = offered()
+        driver.act("tap Update")
+        driver.settleUntil { "[Allow]" in it }
+        driver.act("tap Allow")
+        returnFromSettings(driver, shadowOf(driver.activity).nextStartedActivityForResult.intent, allowed = false)
+        assertNull("a refusal starts nothing", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertTrue("the permission can be asked for again", "[Allow]" in driver.screen())
+
+        driver.act("tap Allow")
+        returnFromSettings(driver, shadowOf(driver.activity).nextStartedActivityForResult.intent, allowed = true)
+        assertInstallerStarted()
+    }
+
+    @Test
+    fun anUpdateInstallsWithoutAskingWhenInstallsAreAlreadyAllowed() {
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
-        shadowOf(driver.activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        val driver = offered()
+        driver.act("tap Update")
+        driver.settleUntil { "100%" in it }
+        // The text may show just before the installer is started.
         driver.settle()
-        // The installer is started on the application, not the activity, so it is read from there.
-        val installer = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("application/vnd.android.package-archive", installer.type)
-        assertTrue("the dialog shows the download complete", "100%" in driver.screen())
+        assertInstallerStarted()
+        assertFalse("[Allow]" in driver.screen())
     }
 
     @Test
@@ -82,10 +127,13 @@
     @Test
     fun aFailedDownloadShowsTheError() {
         val driver = offered()
+        // Installs are allowed, so only the failure itself can keep the installer closed.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
         // Stopped after the offer is shown, so the prompt exists but the download cannot connect.
         server.stop()
         driver.act("tap Update")
         val failed = driver.settleUntil { "[Retry]" in it }
         assertTrue("[Retry]" in failed)
+        assertNull("a failed download starts nothing", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
